The blood-pressure week chart forgets which week the user was looking at whenever its view or the fragment is recreated, for example after rotating the screen or returning to the screen. It always jumps back to the current week, so someone who paged several weeks back has to page again. Recreation can also leave the old chart in place with a new one added on top of it. The chart should reopen on the same earlier week, and only one chart should show. The current week should still show records made since it was last displayed.

Today initData always starts from DateUtils.getThisWeekStamp. It sets preTimestamp to timestamps[1] and nextTimestamp to timestamps[0], and then queries. The week the user reached with bt_pre exists only in those two fields. Nothing writes it into the instance state, and onCreateView ignores savedInstanceState. So any new run of onCreateView resets the chart to the current week. That covers a recreated fragment and a view rebuilt on the same instance.

The fix is to remember where the shown week starts and use it again when initData runs. I only need to keep preTimestamp. Every past week the user can reach has the same shape. bt_pre sets nextTimestamp to preTimestamp - 1 and moves preTimestamp back by 3600 * 24 * 7 * 1000. From such a week, bt_next moves both bounds by the same amount, so the span stays seven days minus one millisecond. So the end can be recomputed as keptPreTimestamp + 3600 * 24 * 7 * 1000L - 1. That is simpler and harder to get wrong than saving both bounds and then having to cross-check them.

The current week is the one exception. There, nextTimestamp is timestamps[0], which the logs call "today". That is the moment getThisWeekStamp ran, not the end of the week. If I restored a saved current week as it was, the upper bound would be frozen at the old time. Any reading taken after that would fall outside the query's le(nextTimestamp) and silently vanish. So when the kept start equals the fresh timestamps[1], I keep the fresh bounds from getThisWeekStamp.

The kept start can come from two places. When the whole fragment is recreated, it comes from the Bundle, under a key that onSaveInstanceState writes. When only the view is rebuilt on a surviving instance, the Bundle is probably null, but preTimestamp still holds the old week. initData therefore reads the field first. It lets a Bundle entry override that value, and only then overwrites the fields with this week's bounds. A kept value of 0 means there is nothing to restore. That happens on a fresh instance, or when onSaveInstanceState runs after onCreateView returned early for a null container. In that case the save step writes nothing, which keeps the stored state clean.

The restore is checked against the new timestamps before it is used. The recomputed end must lie strictly before timestamps[1]. That means the kept week must end before the current week begins. The check covers a value that somehow lies in the future, and any misaligned start that would overlap this week. In both cases the fragment falls back to this week and logs the value it ignored. I want a rejected value to give the same screen as today's behaviour, never an empty or half-overlapping week.

Here is an example with W = 604,800,000 and this week starting at T. After two presses of bt_pre the fields are preTimestamp = T - 2W and nextTimestamp = T - W - 1. Under the present lines, a rotation shows T up to "now". Under the new lines, T - 2W is kept and the recomputed end is T - 2W + W - 1 = T - W - 1, which is below T. So the same week comes back with the same label text and the same query range.

A second example covers the week rolling over. Suppose the user was on the current week with start M, and the fragment is recreated after the next Monday, so timestamps[1] is now M + W. The kept start M does not equal M + W, and its recomputed end M + W - 1 lies before M + W. So the full previous week is shown, ending at its last millisecond rather than at the old "now". That is the week the user had open, now complete, which seems right. Had the user stayed within the same week, M would equal timestamps[1], and the fresh bounds would be used.

The second half of the problem is the chart itself. startFragment adds HealthHistoryColumnFragment to R.id.fl_week_history through getFragmentManager(), which is the host's manager, not a child manager. When the activity is recreated, that manager probably restores the old chart into the same container. But historyFragment on the new BPWeekFragment is null. So startFragment takes its first branch and only adds a new chart, and the two are stacked. In that branch I now look up whatever already sits in fl_week_history with findFragmentById. If something is there, I remove it in the same transaction before adding the new chart. The else branch already removes the previous chart, so it stays as it is.

I considered switching to getChildFragmentManager so the chart belongs to this fragment. That would change where the chart lives and how the host's manager sees it, which is a larger change than this feature needs. The lookup by container id fixes the stacking and leaves the ownership as it is.

The public surface does not change. BPHistoryActivity still calls new BPWeekFragment(), and that still gives a fragment that opens on the current week the first time. Whether the restored Bundle reaches this fragment depends on the host reusing the restored instance. That is probably so when it is added through a transaction. If the host builds a fresh fragment on every onCreate, the back-stack path still works, but the rotation path needs the host to reuse the restored one. That still has to be checked.

The new key lives in the instance state only. It is not in the database or any setting, so no stored format changes. The key string is private to this class. onSaveInstanceState calls super first and then writes a single long when preTimestamp is not 0.

The class header comment says initData always takes its start from getThisWeekStamp. That becomes false, so I update it to say that an earlier week is kept across recreation while the current week is read fresh. The onCreateView comment about initData not running for a null container stays true. The timestamps field comment about clamping forward steps against element 0 also stays true, because bt_next is untouched.

A test should pin down several things. A saved start two weeks back restores that exact range and label. A saved start equal to this week's start yields bounds equal to getThisWeekStamp's fresh values. A start whose recomputed end reaches timestamps[1] is ignored. Recreating the fragment leaves exactly one chart in fl_week_history. And onSaveInstanceState writes nothing when onCreateView returned early.

@@ -1,10 +1,13 @@
 /*
  * Shows one user's BP_HIGH and BP_LOW records for one week as a column chart of daily averages,
  * with buttons to move a week back or forward. initData takes the starting range from
- * DateUtils.getThisWeekStamp. queryByLocal loads the user's records in that range, addRecord sorts
- * them into seven day slots, and startFragment puts a new HealthHistoryColumnFragment into
- * fl_week_history. preTimestamp and nextTimestamp hold the range being shown, are read by all of
- * these methods, and must be set before queryByLocal runs.
+ * DateUtils.getThisWeekStamp, unless an earlier week was shown before the view or the fragment
+ * was recreated; that week is kept, and its start is saved with the instance state. The current
+ * week is always read fresh, so records made since it was shown still appear. queryByLocal loads
+ * the user's records in that range, addRecord sorts them into seven day slots, and startFragment
+ * puts a new HealthHistoryColumnFragment into fl_week_history, replacing any chart already there.
+ * preTimestamp and nextTimestamp hold the range being shown, are read by all of these methods,
+ * and must be set before queryByLocal runs.
  */
 package com.vellavex.sangna.fragment;
 
@@ -54,6 +57,12 @@
 
 
     private static final String format = "yyyy.MM.dd";
+
+    /**
+     * Key under which onSaveInstanceState keeps the start of the shown week, so a recreated
+     * fragment opens on the same week instead of jumping back to this week.
+     */
+    private static final String KEY_PRE_TIMESTAMP = "bp_week_pre_timestamp";
     private Fragment historyFragment;
 
 
@@ -92,12 +101,19 @@
         View view = layoutInflater.inflate(R.layout.frag_bp_week, container, false);
         ButterKnife.bind(this, view);
 
-        initData();
+        initData(savedInstanceState);
         return view;
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         fragmentManager = getFragmentManager();
+
+        // The week to keep: the one saved with the instance state, or, when only the view is
+        // rebuilt, the one this instance still holds. 0 means there is none.
+        long keptPreTimestamp = preTimestamp;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PRE_TIMESTAMP)) {
+            keptPreTimestamp = savedInstanceState.getLong(KEY_PRE_TIMESTAMP);
+        }
 
         // Seven labels, in the same order as the day indexes that addRecord counts from
         // preTimestamp.
@@ -115,11 +131,33 @@
         preTimestamp = timestamps[1];
         nextTimestamp = timestamps[0];
 
+        restoreWeek(keptPreTimestamp);
+
         tvTime.setText(DateUtils.longTimeToStr(preTimestamp, format) + "~"
                 + DateUtils.longTimeToStr(nextTimestamp, format));
 
         queryByLocal(preTimestamp);
 
+    }
+
+    /**
+     * Shows the week that starts at keptPreTimestamp instead of this week. It is used only when it
+     * is a whole week that ends before timestamps[1]; otherwise, and when it is this week again,
+     * the bounds from getThisWeekStamp stay, so records made since then still show.
+     */
+    private void restoreWeek(long keptPreTimestamp) {
+        if (keptPreTimestamp <= 0 || keptPreTimestamp == timestamps[1]) {
+            return;
+        }
+        // Same span as a step with bt_pre: seven days, ending one millisecond before the next start.
+        long keptNextTimestamp = keptPreTimestamp + 3600 * 24 * 7 * 1000L - 1;
+        if (keptNextTimestamp >= timestamps[1]) {
+            LogUtil.d(TAG, "忽略无效的保存周 " + DateUtils.longTimeToStr(keptPreTimestamp));
+            return;
+        }
+        preTimestamp = keptPreTimestamp;
+        nextTimestamp = keptNextTimestamp;
+        LogUtil.d(TAG, "恢复显示周 " + DateUtils.longTimeToStr(preTimestamp));
     }
 
     // 本地查询
@@ -190,6 +228,12 @@
         // Later calls remove the previous chart and add the new one in the same transaction, so
         // only the newest chart is added back.
         if (historyFragment == null) {
+            // After the fragment is recreated, the FragmentManager may already have put back the
+            // chart from before; it is removed so the new chart is not drawn on top of it.
+            Fragment restoredFragment = fragmentManager.findFragmentById(R.id.fl_week_history);
+            if (restoredFragment != null) {
+                transaction.remove(restoredFragment);
+            }
             historyFragment = HealthHistoryColumnFragment.newInstance(labels, values1, values2,
                     x, totalPoints, color1, color2);
             transaction.add(R.id.fl_week_history, historyFragment);
@@ -200,6 +244,15 @@
             transaction.add(R.id.fl_week_history, historyFragment);
         }
         transaction.commit();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // preTimestamp stays 0 when onCreateView returned early, and then there is no week to keep.
+        if (preTimestamp != 0) {
+            outState.putLong(KEY_PRE_TIMESTAMP, preTimestamp);
+        }
     }
 
     @OnClick({R.id.bt_next, R.id.bt_pre})
